Tapping the navigate button on the seller screen always calls into the navigation SDK, even though the engine is still initialising in the background, or has already failed. The screen records when initialisation succeeds but never checks it, and it ignores failure entirely. So an early tap or a failed start gives the user nothing useful. A tap that comes before the engine is ready should be remembered and carried out once it is. If the engine cannot start, including when external storage is not mounted, the tap should say so instead of silently failing.

Right now onCreate calls StartNavi before it reads the extras or fills the views. That hands getSdcardDir() and mNaviEngineInitListener to BaiduNaviManager.initEngine and returns at once. The listener sets mIsEngineInitSuccess to true in engineInitSuccess and leaves engineInitStart and engineInitFail empty. GuideButton goes straight to LaunchNavigator, which builds the two BNaviPoint values and calls launchNavigator. Nothing in the file reads mIsEngineInitSuccess, so the flag is dead weight. Whether the engine is ready, still loading or broken, the guide button behaves the same.

The realistic case is a user who opens the seller page from the map and taps the guide button within the first moment. The engine has probably not reported success yet. launchNavigator then runs against an engine that is not ready, and the user likely sees nothing happen. The second case is storage. getSdcardDir returns null when external storage is not mounted, and StartNavi passes that null straight to initEngine. The engine then has nowhere to keep its data and will most likely fail, and nothing tells the user.

I want the guide button to depend on three pieces of state. The first is the existing success flag. The second is a new failure flag, set by engineInitFail or by StartNavi when there is no storage root. The third is a pending flag that marks a tap made while the engine was still starting. GuideButton then launches at once on success and shows "导航引擎初始化失败,无法开始导航" on failure. Otherwise it sets the pending flag and shows "导航引擎正在初始化,请稍候". When success later arrives with the pending flag set, the listener clears it and calls LaunchNavigator. When failure arrives with it set, the listener clears it and shows the failure toast, so the tap is answered either way.

The code suggests a simpler option: check mIsEngineInitSuccess in GuideButton and toast "please wait" when it is false. That makes the user tap again with no idea when it will work. It also can't tell a slow engine from a dead one, because engineInitFail would still be empty. Disabling the button until success is another option. It needs view state for a transient condition and still gives no explanation on failure. Queuing the single tap is barely more code and answers both.

The SDK callbacks probably do not arrive on the main thread. If they write the flags directly, there is a race. GuideButton could read success as false just as the callback sets it and reads pending as false, and then GuideButton sets pending. That tap would never be served. To avoid this, each callback posts its work with runOnUiThread, so every read and write of the three flags happens on the main thread and the check-then-set in GuideButton cannot interleave with them. The deferred launch also checks isFinishing(). A user who backs out while the engine loads should not be thrown into navigation from a screen they already left.

For the storage case, StartNavi now reads getSdcardDir once into a local. If it is null, StartNavi marks failure and returns without calling initEngine. The auth listener, its toast and every argument to initEngine stay as they are when storage is present. The comment above the listener currently says that failure is not acted on, and the one in onCreate mentions only success and auth failures, so both change to describe the new handling.

Two examples. First, a tap one moment after opening with storage mounted. Today LaunchNavigator runs immediately against an engine that has not finished. After the change the user sees the "please wait" toast, mPendingGuide is true, and when engineInitSuccess fires the posted runnable launches navigation with the same start point labelled "我的位置" and end point mName. Second, storage unmounted. Today initEngine receives null and the tap goes to launchNavigator regardless. After the change initEngine is never called, mIsEngineInitFail is true, and the tap shows the failure toast. A tap after success behaves exactly as today.

A test should pin down four things: a tap after success launches once, a tap before success launches exactly once when success arrives and not again, a tap before failure yields one failure toast and no launch, and a null storage root never reaches initEngine. Repeated taps while waiting only re-set the same flag, so they still produce a single launch. The back, call and theme paths are untouched, and callers still start the activity with the same extras.

@@ -61,8 +61,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_seller_activity);
 		mContext = this;
-		// Engine initialisation starts before the views are built. Success is recorded by
-		// mNaviEngineInitListener, and auth failures are reported by toast.
+		// Engine initialisation starts before the views are built. Success and failure are recorded
+		// by mNaviEngineInitListener, and auth failures are reported by toast. A guide tap made
+		// while the engine is still starting is carried out once it is ready.
 		StartNavi();
 
 		Intent intent = getIntent();
@@ -118,7 +119,15 @@
 	}
 
 	private void GuideButton() {
-		LaunchNavigator();
+		if (mIsEngineInitSuccess) {
+			LaunchNavigator();
+		} else if (mIsEngineInitFail) {
+			Toast.makeText(this, "导航引擎初始化失败,无法开始导航", Toast.LENGTH_SHORT).show();
+		} else {
+			// Remember the tap; the engine listener launches navigation when it is ready.
+			mPendingGuide = true;
+			Toast.makeText(this, "导航引擎正在初始化,请稍候", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void ShowPhoneChooseDialog() {
@@ -166,25 +175,61 @@
 	 */
 	boolean mIsEngineInitSuccess = false;
 	/**
-	 * Records that the engine finished initialising; start and failure are not acted on here.
+	 * Set when the engine failed or could not be started, so a guide tap reports it.
+	 */
+	boolean mIsEngineInitFail = false;
+	/**
+	 * Set when the guide button was tapped before the engine was ready.
+	 */
+	boolean mPendingGuide = false;
+	/**
+	 * Records success or failure on the UI thread and serves a pending guide tap; start is not
+	 * acted on here.
 	 */
 	private BNaviEngineManager.NaviEngineInitListener mNaviEngineInitListener = new BNaviEngineManager.NaviEngineInitListener() {
 		public void engineInitSuccess() {
-			mIsEngineInitSuccess = true;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mIsEngineInitSuccess = true;
+					if (mPendingGuide) {
+						mPendingGuide = false;
+						if (!isFinishing()) {
+							LaunchNavigator();
+						}
+					}
+				}
+			});
 		}
 
 		public void engineInitStart() {
 		}
 
 		public void engineInitFail() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mIsEngineInitFail = true;
+					if (mPendingGuide) {
+						mPendingGuide = false;
+						Toast.makeText(mContext, "导航引擎初始化失败,无法开始导航",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}
 	};
 
 	private void StartNavi() {
 
 		// The engine gets the external storage root from getSdcardDir, which is null when storage
-		// is not mounted.
-		BaiduNaviManager.getInstance().initEngine(this, getSdcardDir(),
+		// is not mounted. Without it the engine is not started and a guide tap reports failure.
+		String sdcardDir = getSdcardDir();
+		if (sdcardDir == null) {
+			mIsEngineInitFail = true;
+			return;
+		}
+		BaiduNaviManager.getInstance().initEngine(this, sdcardDir,
 				mNaviEngineInitListener, new LBSAuthManagerListener() {
 
 					@Override
